Leaving a lesson through onHide and closing it through onLessonClosed each carry their own full copy of the ADAPT_LESSON_STOP reporting. A change to the event made in one copy can easily miss the other, and the two exits would then report different data. The stop event should be defined once, with both exits sending exactly what they send today and behaving as they do now.

Both onHide and onLessonClosed begin with the same block. It computes a 1-based lesson number from dayIndex, takes the step from watchRecord's progress with -1 as the fallback, sends ADAPT_LESSON_STOP to YandexMetrica as a small JSON string, and sends the same two values to Firebase in a Bundle. The only real difference comes afterwards: onHide releases the view model's player before showing the lesson menu, and onLessonClosed goes straight to the menu. That one difference is hard to spot behind a dozen matching lines, and the comment explaining the step value sits in only one of the copies.

I want the event in one private function, reportLessonStop, that both callbacks call first. Having onHide delegate to onLessonClosed looks shorter but doesn't fit: the release sits between the report and the menu, so it would have to move either ahead of the report or after the menu is shown. Sending the event from showLessonMenuScreen is worse, because a test calls that method directly, and such a call would start reporting a stop that nobody asked for. A boolean parameter for the release would only hide the difference I'm trying to make obvious.

Order is what needs care in onHide. The existing comment there says the player is released only after the stop event has read watchRecord's progress, so the report has to stay ahead of release(). I keep that comment where it is and repeat the requirement in the new function's own comment, since a future caller would need to know it. The note about -1 moves along with the expression it describes. The comment above onLessonClosed, saying it reports the same event as onHide without releasing, remains true and now holds by construction.

Take dayIndex 2 with a loaded lesson whose progress is 4. Today either callback sends {"Lesson":"3","Step":"4"} to the first service and a Bundle with Lesson "3" and Step "4" to the second. With the shared function both send the same strings, in the same order of services. With dayIndex 0 and no watchRecord, both give Lesson "1" and Step "-1" before and after. The event name, the keys and the string form of the values all stay put, which matters because existing reports probably group on them.

Nothing else has to change: both overrides keep their signatures, and the new function is private, so no caller gains anything to depend on. A useful test would trigger each callback with the same dayIndex and progress and check that the two events match, including the -1 case when no lesson is loaded. It should also pin down that onHide releases the player after reporting and that onLessonClosed does not release it, as that is the one distinction the two methods must keep.

@@ -254,6 +254,26 @@
     }
 
     override fun onHide() {
+        reportLessonStop()
+
+        // Releases the player only after the stop event has read watchRecord's progress.
+        sharedViewModel.release()
+        showLessonMenuScreen()
+    }
+
+    /**
+     * Reports the same stop event as onHide but does not call sharedViewModel.release().
+     */
+    override fun onLessonClosed() {
+        reportLessonStop()
+        showLessonMenuScreen()
+    }
+
+    /**
+     * Sends the stop event of the current lesson to both analytics services. It reads
+     * watchRecord's progress, so call it before sharedViewModel.release().
+     */
+    private fun reportLessonStop() {
         val day = sharedViewModel.dayIndex + 1
         // The step is the last played step of the current lesson, or -1 when no lesson has been
         // loaded.
@@ -267,29 +287,6 @@
         bundle.putString("Step", stepIndex.toString())
         val firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext())
         firebaseAnalytics.logEvent("ADAPT_LESSON_STOP", bundle)
-
-        // Releases the player only after the stop event has read watchRecord's progress.
-        sharedViewModel.release()
-        showLessonMenuScreen()
-    }
-
-    /**
-     * Reports the same stop event as onHide but does not call sharedViewModel.release().
-     */
-    override fun onLessonClosed() {
-        val day = sharedViewModel.dayIndex + 1
-        val stepIndex = sharedViewModel.watchRecord?.progress ?: -1
-        YandexMetrica.reportEvent(
-            "ADAPT_LESSON_STOP",
-            "{\"Lesson\":\"" + day + "\",\"Step\":\"" + stepIndex + "\"}"
-        )
-        val bundle = Bundle()
-        bundle.putString("Lesson", day.toString())
-        bundle.putString("Step", stepIndex.toString())
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext())
-        firebaseAnalytics.logEvent("ADAPT_LESSON_STOP", bundle)
-
-        showLessonMenuScreen()
     }
 
     override fun onReady() {
